When the winning list is refreshed, the roulette detail screen jumps back to the activity information tab even if the user is on another tab. If that tab is already open, it keeps showing old rows. Keep the user's chosen tab, and show fresh winners when activity information is open.

showActivityInformation runs on each winningListFlow emission and does one thing: it calls selectTab on tvActivityInformation. That function is written for a tap. It fills the shared adapter with the receiver's rows and restyles all three tabs so that only the receiver looks selected, but it returns early when the receiver is already selected. For a data refresh, both behaviours are wrong. An emission that arrives while tvMyDetails or tvAwardRecord is open takes the user off that tab, and one that arrives while tvActivityInformation is open leaves the old rows in place.

Suppose tvMyDetails is selected and a new winning list arrives. Today tvActivityInformation becomes selected and its rows replace the user's details; with the check in place, the function returns and tvMyDetails stays open. Now suppose tvActivityInformation is selected with three winners and a list of four arrives. Today the early return keeps three rows; with isSelected cleared first, selectTab runs in full and builds four.

I keep the decision in showActivityInformation and leave the early return in selectTab alone, because that return is what lets a repeated tap keep the list and its scroll. Clearing isSelected before the call is what the award-record collector already does to force a rebuild, so this follows an existing convention. The comment on selectTab names only that collector, so it has to mention this second case too. The comment on showActivityInformation describes the early return as the outcome, so it must change as well.

The first emission matters most as an edge case: no tab is selected then, so neither check stops it and activity information still opens by default. If the user taps another tab before the first list arrives, that choice now holds. A forced rebuild probably also returns the list to its top, which I accept because the rows are new. Tests should pin down an emission with no tab selected, with each of the other two tabs selected, and with activity information already open on older rows.

@@ -134,7 +134,8 @@
      * Runs on the tapped tab: it fills the shared adapter with that tab's rows, then restyles all
      * three tabs so only the receiver looks selected. Each branch returns early when its tab is
      * already selected, so a repeated tap keeps the list and its scroll; the award-record
-     * collector clears isSelected first to force a rebuild.
+     * collector and showActivityInformation clear isSelected first to force a rebuild when new
+     * data arrives.
      */
     private fun TextView.selectTab() {
         val c = binding
@@ -547,10 +548,15 @@
     }
 
     /**
-     * Called on each winningListFlow emission; when the tab is already selected, selectTab returns
-     * before touching the list.
+     * Called on each winningListFlow emission. It opens the activity information tab when no tab
+     * is selected yet and rebuilds its rows when it is already open. Another selected tab is left
+     * alone; the new winning list is read when the user taps back.
      */
     private fun RouletteDetailBinding.showActivityInformation() {
+        // The winning list reloads on every resume, which must not pull the user off another tab
+        if (tvMyDetails.isSelected || tvAwardRecord.isSelected) return
+        // selectTab returns early for a selected tab, so clear the flag to show the new rows
+        tvActivityInformation.isSelected = false
         tvActivityInformation.selectTab()
     }
 
